Today the only way to add a property handler to the view-building pipeline is to subclass this factory and override registerBindings. That is heavy for a caller who just wants one more handler on a single factory. It is also fragile: the method's own comment warns that an override which skips super loses the stub toggler and the property binder. Callers should be able to queue extra handlers on an existing factory, and those handlers should run after the built-in ones in the order given. Adding one after the pipeline is already built should fail loudly rather than be ignored.

The rule matcher is built in createRuleMatcher. It creates an empty list, passes it to registerBindings, and wraps whatever comes back in a ViewFilters. The base registerBindings puts in a ViewStubToggler and a ViewPropertyBinder. The only extension point is overriding that method, which is what SupportWidgetFactory does: it calls super.registerBindings and then adds its own binders. So every variation in the handler set costs a new subclass, and a careless override that leaves out the super call drops the two built-in handlers without any error. The comment in registerBindings already warns about exactly that.

I want a public method, addBinding, that queues a handler on the factory instance. createRuleMatcher then appends the queued handlers after the ones from registerBindings. The queue is a new private final list field, initialised inline. It uses the raw List and ArrayList types like the rest of the file, and both are already imported. Putting the queued handlers after registerBindings means they come after SupportWidgetFactory's handlers too. Subclass behaviour is unchanged, and the caller's handlers see the view last, which is the least surprising order. Within the queue, handlers keep the order they were added in.

I considered another way: a constructor argument carrying a list of extra handlers. That would change or overload the (Context, ViewPool) constructor that subclasses chain to. It would also force every handler to be known at construction time. A method on the instance leaves the constructors alone, and it composes with subclassing, since a SupportWidgetFactory can take queued handlers as well. I also considered letting callers replace the whole list. That would reintroduce the very problem of losing the built-in handlers, so appending is the right shape.

Timing matters. createLayoutFactory stores the result of createRuleMatcher in the inherited ruleMatcher field, and createEventSource builds the layout factory right after the attribute handler. Once either of those has run, the ViewFilters already exists and a later addBinding would do nothing at all. A silent no-op is worse than a failure here, so addBinding throws IllegalStateException when this.ruleMatcher is non-null. There is one gap. createRuleMatcher is protected, and if some code calls it directly without storing the result, the field stays null and the guard cannot notice. Nothing in this class does that, and the normal path through createLayoutFactory always stores the field, so the guard covers real use. addBinding also rejects null with IllegalArgumentException. A null entry would probably fail much later inside ViewFilters, far from the call that caused it.

Here is an example. A caller constructs the factory, calls addBinding(b), and then calls createEventSource. Today there is no such call; the list handed to ViewFilters is [ViewStubToggler, ViewPropertyBinder] and b cannot take part without a subclass. With the new method, createEventSource reaches createLayoutFactory, which calls createRuleMatcher. The list becomes [ViewStubToggler, ViewPropertyBinder, b], and ruleMatcher is stored. If the caller then calls addBinding(c), ruleMatcher is non-null, so the call throws IllegalStateException and c is never silently dropped.

For a SupportWidgetFactory with one queued handler, the order is the base two handlers, then whatever its override adds after super, then the queued handler. A factory with nothing queued behaves exactly as before, because appending an empty list leaves the shims untouched. So existing subclasses and callers are not affected.

Two comments need updating. The class header says subclasses customise the pipeline in two places, and it should now also describe the caller-side queue and its timing rule. The new field and method get short comments in the file's // style. The warning in registerBindings stays as it is, because it is still true for overrides.

Tests should pin down four things. Queued handlers appear after the built-in ones and in insertion order. A subclass that adds handlers in registerBindings still has them placed before the queued ones. addBinding after createEventSource or createLayoutFactory throws IllegalStateException. addBinding(null) throws IllegalArgumentException and leaves the queue unchanged.

@@ -4,7 +4,9 @@
  * store what they build, so a part both of them need, such as the attribute handler, is reused
  * through the field. Subclasses customise the pipeline in two places. configureRegistry fills the
  * class registry before the ViewCreator is built. registerBindings supplies the property handlers
- * that are wrapped in ViewFilters.
+ * that are wrapped in ViewFilters. Callers that do not subclass can also queue extra handlers with
+ * addBinding. Those are appended after the ones from registerBindings, in the order given, and must
+ * be queued before the rule matcher is built.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
   private Context context;
   private ViewPool viewPool;
+  // Handlers queued through addBinding, appended after registerBindings when the rule matcher is
+  // built.
+  private final List extraShims = new ArrayList();
 
   @Override
   protected final ListenerDispatcher createStyleResolver() {
@@ -50,6 +55,7 @@
   protected final ViewFilter createRuleMatcher() {
     List shims = new ArrayList();
     registerBindings(shims);
+    shims.addAll(extraShims);
     return new ViewFilters(shims);
   }
 
@@ -57,6 +63,19 @@
     // Overrides that skip super lose both the stub toggler and the property binder.
     shims.add(new ViewStubToggler());
     shims.add(new ViewPropertyBinder(new ViewPropertySetter(this), new ViewConverters()));
+  }
+
+  public void addBinding(Object shim) {
+    // Lets a caller extend the handler set without subclassing, so the built-in handlers from
+    // registerBindings cannot be lost by an override that forgets super.
+    if (shim == null) {
+      throw new IllegalArgumentException("shim must not be null");
+    }
+    // Once the rule matcher exists its ViewFilters is fixed, so a late handler would never run.
+    if (this.ruleMatcher != null) {
+      throw new IllegalStateException("bindings cannot be added after the rule matcher is built");
+    }
+    extraShims.add(shim);
   }
 
   @Override
